Reading the battery voltage or ignition state from a connected VCI costs two manager queries each time: one for the list of connected VCIs and one for the value. Channel requests that name a resource also fetch the manager's default resource, only to discard it. These calls can run in tight loops, so a successful reading should cost one query, and a named resource should need no default lookup, nor fail when that lookup fails. Failed readings must keep today's exception types and messages; the not-connected one may also carry the manager error as its cause.

Both readings, getBatteryVoltageFromComInterface and getIgnitionStateFromComInterface, open with checkConnected. That goes through isInterfaceConnected, which, as the header comment says, asks the manager for its connected VCIs on every call. Only then does the method ask the manager for the value it was called for. A test sequence that watches the voltage or waits for ignition repeats this pair on every pass, and on the good path the first half only confirms what the second half is about to show anyway.

The channel path has a similar waste. resolveResource calls getDefaultResource as its first step, whatever the caller passed. When resourceShortName is non-empty, the fetched default is overwritten with the caller's value a few lines later. The query contributes nothing to the result, yet it is paid even when the channel is already open and the answer is a map lookup away.

For the readings, I turn the order around: ask for the value first, and consult the list of connected VCIs only when the manager refuses. The existing handlers suggest that the manager can tell for itself that a module is gone, since the ignition method looks for PDU_ERR_MODULE_NOT_CONNECTED in the error text, and the voltage method treats any MCDRMException as not connected. The up-front check is therefore mostly needed to choose which exception the caller sees, and that choice can wait until there is a failure.

The obvious alternative is to remember the connection state for a short while. I don't want that here. It needs a time limit nobody can justify from this code, and it makes the class answer from memory about hardware that can be unplugged at any moment. Reading first keeps no state at all: every value comes straight from the manager, and every verdict about the connection is made from a fresh list.

The exception contract needs care. Today a VCI that is absent from the list gives InvalidReferenceException with the text about the interface not being connected or already closed, while a VCI that is listed but cannot be read gives VCINotConnectedException, or IgnitionStateException for other ignition errors. To keep that split, the catch blocks first run a small check that throws InvalidReferenceException if the VCI is absent, and otherwise return to the existing handling. The message moves into a constant so the early and the late check cannot drift apart.

The late check has the manager error in hand, so it passes it on as the cause. Today's InvalidReferenceException from checkConnected has no cause, because no reading has been tried by then. Swallowing the error inside a catch block would make a failed reading harder to diagnose, and the type and message stay what they are. In the voltage handler, the bare getLocalizedMessage call, whose result is thrown away, gives way to this check.

Take a connected VCI with a voltage of 12.6. Under the present lines the manager is asked for the connected VCIs, then for the voltage, and the caller gets an OtxFloat of 12.6. Under the new lines the manager is asked for the voltage only, and the caller gets the same OtxFloat. Now take a VCI that has been unplugged. Today the list lacks it and InvalidReferenceException is thrown before any reading. Afterwards the reading is tried, the manager throws MCDRMException, the list is fetched, the VCI is missing from it, and InvalidReferenceException follows with the same text.

The ignition case with PDU_ERR_MODULE_NOT_CONNECTED in the message behaves the same way. If the VCI is still listed, the late check returns and the message test leads to VCINotConnectedException, as now. If it is not listed, InvalidReferenceException wins, which is what the early check gives today. Only a VCI that drops out in the instant between today's check and today's reading moves from one type to the other, and there the new answer reflects the later, more accurate list.

The approach trades a dearer failure for a cheaper success. A reading on a missing VCI now costs an attempted read plus the list, and the attempt may take longer to fail than the list takes to fetch. That seems right for something polled while the VCI is present. There is one more shift: a manager that fails to list its VCIs but can still deliver the value now yields that value instead of a refusal. I consider that an improvement, since the value itself is what was asked for.

One assumption still has to be checked in the manager: for a VCI that is not connected, getBatteryVoltage and getClampState should throw MCDRMException, not return some neutral value or fail with an unchecked exception. The error handling around both calls makes this likely, but the whole ordering rests on it. I limit the change to these two readings, because for them a live value from the device is the point of the call and a missing device should surface as an error.

For the resource, the new resolveResource returns the caller's name straight away when it is neither null nor empty, and only otherwise turns to a separate method that fetches the default. With CAN_2 requested and a default of CAN_1, today's lines query the manager, get CAN_1 and return CAN_2; the new lines return CAN_2 without a query. With null requested and the same default, both give CAN_1 after one query. A null or empty default still ends in MCDRMException wrapped as OtxUnknownTargetException, with the same texts.

This does change one outcome on purpose. If getDefaultResource throws while the caller has named CAN_2, the request is rejected today with OtxUnknownTargetException, although the default plays no part in it. Afterwards the request goes ahead. A caller who relies on the default keeps getting the rejection, because that lookup still sits inside the same try block.

While I am on this path, the cached-channel check becomes one map access instead of containsKey followed by get. The two differ only for a key mapped to null, and a null channel is probably never stored. The rule that an open channel for a resource is returned whatever identifier comes with the request stays as it is, and so does the resolved name used as the key.

Tests with a mocked manager should count calls as well as compare results. A successful voltage or ignition reading must never touch getConnectedVCIs. A failing one must give InvalidReferenceException with the manager error as its cause when the VCI is absent, and the existing exceptions when it is listed, including the PDU_ERR_MODULE_NOT_CONNECTED case. A channel request naming CAN_2 must not call getDefaultResource and must succeed even when that method is set to throw, while null and empty names must still use the default. The header comment also needs to say that the readings check the connection only after a failure, because its description of checkConnected otherwise suggests they follow the usual order.

@@ -2,7 +2,10 @@
  * Represents one connected VCI as an OTX ComInterface, answers queries through the shared
  * VciManager, and hands out diagnostic channels built by the DiagComAdapter. Most operations first
  * call checkConnected, which asks the manager for its connected VCIs on every call and fails when
- * this VCI is absent. Channels are cached in openChannels by resolved resource name:
+ * this VCI is absent. The battery voltage and ignition readings may be polled, so they go straight
+ * to the manager and ask for the connected VCIs only after a reading has failed. The manager's
+ * default resource is likewise fetched only for channel requests that name no resource.
+ * Channels are cached in openChannels by resolved resource name:
  * getComChannelFromComInterface adds them, releaseChannel removes them, and closeComInterface
  * refuses to disconnect while any remain. Equality and hashing depend only on the bound VCI data.
  * The value conversions return fixed defaults, except the string form, which is the VCI short
@@ -60,6 +63,12 @@
 
     private static final String NOT_CONNECTED_MESSAGE = "ComInterface is not connected";
 
+    /**
+     * Text of the InvalidReferenceException thrown when the bound VCI is not among the connected VCIs.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE =
+            "This procedure can't be executed as the ComInterface is not connected or was already closed";
+
     /** The VCI bound to this ComInterface */
     private VCIData vciData;
     
@@ -106,8 +115,27 @@
     	// A manager error while listing connected VCIs counts as not connected, so it surfaces
     	// here as InvalidReferenceException.
     	if(!isInterfaceConnected().getValue()) {
-            throw new InvalidReferenceException("This procedure can't be executed as the ComInterface is not connected or was already closed");
+            throw new InvalidReferenceException(NOT_AVAILABLE_MESSAGE);
     	}
+    }
+
+    /**
+     * Decides what a failed reading means for the {@link OtxComInterface}. The readings skip
+     * {@link #checkConnected()} to save a manager query on success, so the connection is checked
+     * here once the manager has refused a value.
+     * <p>
+     * Returns normally if the VCI is still listed as connected. The caller then reports its own
+     * exception for the failed reading.
+     *
+     * @param readFailure the manager error that ended the reading, kept as the cause
+     * @throws InvalidReferenceException if the COM interface is not available (disconnected or already closed)
+     */
+    private void checkConnectedAfterFailure(MCDRMException readFailure) {
+        // As in checkConnected, a manager error while listing connected VCIs counts as not
+        // connected.
+        if(!isInterfaceConnected().getValue()) {
+            throw new InvalidReferenceException(NOT_AVAILABLE_MESSAGE, readFailure);
+        }
     }
 
     public VCIData getVciData() {
@@ -167,13 +195,14 @@
 
     @Override
     public OtxFloat getBatteryVoltageFromComInterface() {
-        checkConnected();
         try {
-            // The voltage is read by VCI name, and any manager error is reported as the interface
-            // not being connected.
+            // The voltage is read by VCI name without checking the connection first, so a
+            // successful reading costs a single manager query.
             return new OtxFloat(vciManager.getBatteryVoltage(getVciData().getName()));
         } catch (MCDRMException ex) {
-            ex.getLocalizedMessage();
+            // A VCI that is no longer listed gives InvalidReferenceException. Any other manager
+            // error is reported as the interface not being connected.
+            checkConnectedAfterFailure(ex);
             throw new VCINotConnectedException(NOT_CONNECTED_MESSAGE, ex);
         }
     }
@@ -199,14 +228,15 @@
 			throw new OtxLossOfComException("Failed to perform variant selection for link: "+identifierShortName.getValue()
 				+ " because the EcuVariantName element must be omitted when performing VariantSelection");
 		}
-		// fetch the default resource if it was not provided
+		// use the provided resource, the default resource is fetched only if there is none
 		String resName = resolveResource(resourceShortName, identifierShortName);
 		// look for the new ComChannel in cache
-		if(openChannels.containsKey(resName)){
+		OtxComChannel openChannel = openChannels.get(resName);
+		if(openChannel != null){
 			// Once a resource has an open channel, any identifier gets that cached channel. For
 			// example, a second request for resource CAN_1 with a different identifier returns the
 			// first channel.
-			return openChannels.get(resName);
+			return openChannel;
 		}
 		// The caller's resourceShortName is passed on as given, possibly null, instead of the
 		// resolved cache key, and the VCI name is passed as the interface name. The cast below
@@ -250,12 +280,15 @@
     
     @Override
     public OtxBoolean getIgnitionStateFromComInterface() {
-    	checkConnected();
         try {
             // Reads the clamp named IgnitionClamp for this VCI by name and wraps the manager's
-            // boolean as an OtxBoolean.
+            // boolean as an OtxBoolean. The connection is not checked first, so a successful
+            // reading costs a single manager query.
             return OtxBoolean.fromBoolean(vciManager.getClampState(vciData.getName(), ZERO, IGNITION_CLAMP));
         } catch (MCDRMException ex) {
+        	// A VCI that is no longer listed gives InvalidReferenceException, whatever the
+        	// manager error says.
+        	checkConnectedAfterFailure(ex);
         	// Errors are sorted by message text. "Not connected" becomes a specific exception,
         	// and any other manager error means the ignition state cannot be determined.
         	String msg = String.valueOf(ex.getMessage());
@@ -359,21 +392,32 @@
 	}
 
 	private String resolveResource(OtxString resourceShortName, OtxString identifierShortName) {
+		// An explicit resource is used as given. The manager is not asked for its default, so a
+		// failure to provide one cannot reject the call.
+		if(resourceShortName != null && !resourceShortName.getValue().isEmpty()) {
+			return resourceShortName.getValue();
+		}
+		// A null or empty request falls back to the default; for example, null with a default
+		// of CAN_1 gives CAN_1.
+		return fetchDefaultResource(identifierShortName);
+	}
+
+	/**
+	 * Asks the manager for the default resource of a channel request that names none.
+	 *
+	 * @param identifierShortName the requested channel identifier, used in the error text only
+	 * @return the short name of the default resource, never null or empty
+	 * @throws OtxUnknownTargetException if the manager fails or has no default resource
+	 */
+	private String fetchDefaultResource(OtxString identifierShortName) {
 		try {
-			// The default resource is fetched even when an explicit one is given, so a manager
-			// failure here rejects the call either way.
-			String resolvedResource = vciManager.getDefaultResource();
-			// A null or empty request falls back to the default; for example, null with a default
-			// of CAN_1 gives CAN_1. A null or empty default is then an error.
-			if(resourceShortName == null || resourceShortName.getValue().isEmpty()) {
-				if(resolvedResource==null || resolvedResource.isEmpty()) {
-					throw new MCDRMException(
-							"Provided resource is invalid and default resource is not set! LL: " + identifierShortName.getValue());
-				}
-			} else {
-				resolvedResource = resourceShortName.getValue();
+			String defaultResource = vciManager.getDefaultResource();
+			// With no resource in the request, a null or empty default is an error.
+			if(defaultResource==null || defaultResource.isEmpty()) {
+				throw new MCDRMException(
+						"Provided resource is invalid and default resource is not set! LL: " + identifierShortName.getValue());
 			}
-			return resolvedResource;
+			return defaultResource;
 		} catch (MCDRMException ex) {
 			// Every resource error, including a missing default, reaches the caller as
 			// OtxUnknownTargetException.
